Search history can only be cleared for one search type per call. A screen that offers to clear everything has to repeat the call for each type and track which response belongs to which type. We want to clear the history of several search types in one call, always for the same user, and still see the outcome for each type. Clearing a single type must keep working as it does now.

Today `clearSearch` builds a request map, sets `type_id` from a single `searchType`, sets `user_id` from MMKV, and returns whatever the endpoint answers. To clear types 1 and 2, a caller has to call it twice and pair the responses with the types itself. Each of those calls also reads `userId` again. If the stored user changes between the two, the second request clears the history of a different account, although the user asked for one action.

I add `clearSearchForTypes`, which takes a collection of types and returns a map from each type to its `ApiResponse<String>`. I keep one request per type, because the existing request carries one `type_id` and nothing here suggests that the server accepts a list. Looping over `clearSearch` itself would be shorter, but it would repeat the `userId` read inside the batch. So the new function reads `userId` once and reuses it, while it calls `buildTimeTokenRequestMap` anew for each request. The base fields probably include a time-based token, so sharing one map across requests could send a stale value.

For `listOf(1, 2, 2)`, a plain loop over the present function sends three requests, the last of which repeats the second. The new function sends two, with `type_id` "1" and then "2", and returns a map with the keys 1 and 2 in that order. For an empty list it sends nothing and returns an empty map. `distinct()` also copies the types before the first request, so a caller that changes its collection during a suspension does not disturb the loop.

Failures need a clear rule. The loop does not inspect the responses, so a response that carries an error is stored under its type and the next type is still sent. An exception leaves the function at once, as it does in `clearSearch`, and the caller then gets no map even though earlier types may already be cleared. I prefer that to catching exceptions here, because a broad catch could also swallow coroutine cancellation. Repeating the whole call should be harmless, since clearing an empty history probably changes nothing, and the comment on the function states this behaviour. Requests go out one after the other, which is enough for a handful of types and needs no further coroutine library.

`clearSearch` stays as it is, so `SearchVM`, which passes its result to `request`, is unaffected. That helper probably expects a single `ApiResponse`, so a view model that adopts the new function has to handle the map itself. The header comment says that the `ApiResponse` is returned unchanged, which no longer covers every method, so I extend it. A test should pin down the `type_id` values sent for a list with a duplicate, the key order of the result, the empty list, and that all requests carry the same `user_id` when the stored one changes midway.

@@ -2,8 +2,9 @@
  * Turns typed arguments into form maps and forwards them to ApiService. Each method starts from
  * the map returned by buildTimeTokenRequestMap, which comes from BaseModel. It then adds its own
  * fields plus user_id, read from MMKV under the key "userId", and suspends on the matching
- * endpoint. The ApiResponse is returned unchanged. The class keeps no state besides the service,
- * so calls can run in any order.
+ * endpoint. The ApiResponse is returned unchanged. Only clearSearchForTypes sends several requests;
+ * it returns the unchanged ApiResponse of each one, keyed by search type. The class keeps no state
+ * besides the service, so calls can run in any order.
  */
 package com.belromex.search.model
 
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Clears the history of several search types, with one request per distinct type, sent one
+     * after the other. The result holds the response for each type, in the order in which the
+     * types are first given. An empty collection sends no request and gives an empty map.
+     *
+     * The responses are not inspected, so one that carries an error does not stop the remaining
+     * types. An exception does stop them and reaches the caller; types cleared before it stay
+     * cleared.
+     */
+    suspend fun clearSearchForTypes(searchTypes: Collection<Int>): Map<Int, ApiResponse<String>> {
+        // Read once, so that all requests of this call clear the history of the same user.
+        val userId = MmkvHelper.getInstance().getObject("userId", String::class.java)
+        val responses = LinkedHashMap<Int, ApiResponse<String>>()
+        for (searchType in searchTypes.distinct()) {
+            // The base map is built anew for each request, so its fields are never reused.
+            val map = buildTimeTokenRequestMap()
+            map["type_id"] = searchType.toString()
+            map["user_id"] = userId
+            responses[searchType] = apiService.clearSearch(map)
+        }
+        return responses
+    }
+
+    /**
      * Sends no type_id; only the base fields and user_id.
      */
     suspend fun getShopAdvert(): ApiResponse<List<ShopAdvertBean>> {
